The string, integer and boolean lookups in the hookup screen argument base class each spell out the same steps: find the entry, unwrap its value, check its type, fall back to null. A change to that rule has to be made three times and can easily drift. The text item list lookup and the image request also carry results through null-initialised locals that hide which value is returned. Have the type rule stated once and make these methods' outcomes readable at a glance. Results, exceptions, log messages, the three-attempt limit and the signatures subclasses use must stay the same.

The three simple typed lookups are the same method written three times. Each starts a local at null, calls getArgument, tests the result for null, unwraps the value with arg.getValue().getValue(), checks it with instanceof, casts it and returns the local. The only differences are the class named in the check and the cast, and the name of the local. The rule itself, that an absent entry and an entry of another type both read as null, is a decision of this class, yet it has no single home.

That matters because the copies are easy to change unevenly. If someone later wants to treat a mismatched type differently, they have to find three places, and a missed one still compiles and still looks right. Even the layout has already drifted a little: the integer version is indented differently from the string and boolean ones, which makes a reader stop to check whether the logic differs too. It does not.

I want one private generic method that takes the name, the expected class and the argument array, and holds the whole rule. The three protected methods then become one-line calls that pass String.class, Integer.class or Boolean.class. Class.isInstance matches instanceof for these types, including giving false for null, and Class.cast returns the value without an unchecked warning. So the compiler still checks the return type in each caller, and no suppression is needed.

I keep the three protected methods rather than asking subclasses to call the generic one. The subclasses call getStringArgument with names such as TITLE and INFO_LINK, and getBooleanArgument with DISABLE_CONTINUE and AUTO_ACKNOWLEDGE, so those names and parameter orders have to survive. They also read well at the call site. Keeping the shared method private means the set of methods a subclass can use does not grow, and I remain free to reshape it later.

Take a TITLE entry holding the string "Pump check". Today the lookup finds the entry, the instanceof test passes and the string comes back. With the shared method, String.class.isInstance is true and the cast returns the same object. Now let TITLE hold the Integer 42. Today the instanceof test fails, the local is still null, and null is returned. Afterwards isInstance is false and the conditional gives null. The comment on getStringArgument, which says that a number yields null rather than its text, therefore stays true and needs no change.

The edges line up as well. If no entry matches, getArgument gives null and the shared method returns null before touching the value. If the entry exists but the inner value is null, both forms end in null, because neither instanceof nor isInstance accepts it. If arg.getValue() itself were null, the second getValue call would throw a NullPointerException today, and it still does. I add no guard for that, because it would change behaviour under the cover of a tidy-up.

The text item list lookup looks like a fourth copy, but it is not one, and I do not want to force it into the shared method. It has no type check: it casts straight to ListWrapper and copies the items into a new ArrayList. A value of another class fails with a ClassCastException, and a null inner value fails in the ArrayList constructor. Going through the shared rule would turn both failures into a quiet null. I note this difference on the new method, so that nobody later merges the two by accident.

What I can do for the list is straighten its flow. An absent entry returns null at once, and the rest of the method reads as the single normal path, ending in the new list. The comment about the missing type check and the copy still describes the code, so it moves out one level with the lines it explains. The unchecked cast remains in that method, and so does the suppression above it.

The image request has the same habit of carrying its result in a local, and there it is harder to follow. The local starts at null, a success overwrites it and breaks, and every failure sets it to "Image_Request_Failed" in case no later attempt succeeds. The initial null can never be returned, since the loop always runs at least once, but a reader has to work that out. Returning uri.toString() directly on success, and returning the marker after the loop, says the same thing without the bookkeeping.

Suppose the first request throws a ResourceException and the second yields the URI file:/images/pump. Today the marker is stored, then replaced by "file:/images/pump", and the break leads to the return. Afterwards the first failure is only logged, and the second attempt returns "file:/images/pump" at once. If all three attempts fail, three errors are logged and the marker is returned in both forms. The loop bound, the info message before each attempt and the caught exception types are untouched. The comment above the loop speaks of breaking out and of setting the marker on each failure, so it has to be reworded to match.

I considered splitting the retry out into something general, or passing a fallback value to the typed lookup. Neither earns its place: there is one retry loop here, and GeneralHookupArguments already handles a missing flag by comparing with Boolean.TRUE. The constructor reads its tag through getStringArgument, probably before any subclass field is set, so the shared method should depend on nothing but its parameters and getArgument. It does exactly that.

Tests should pin the behaviour that must not move. For each of the three simple types I would check a matching value, a value of another type and an absent name, the last two giving null. For the list I would check that an absent name gives null, that the returned list is separate from the stored wrapper, and that a wrongly typed value still throws. For the image request, a fake invoker that fails once and then succeeds should be called twice, and one that always fails should be called three times and produce the marker text.

@@ -61,52 +61,27 @@
      * rather than its text.
      */
     protected String getStringArgument( String name, Argument arguments[] ) {
-        String stringValue = null;
-        final Argument arg = getArgument( name, arguments );
-        if ( arg != null ) {
-	        final Object value = arg.getValue().getValue();
-	        if ( value instanceof String ) {
-	            stringValue = (String) value;
-	        }
-        }
-        return stringValue;
+        return getTypedArgument( name, String.class, arguments );
     }
 
     @SuppressWarnings( "unchecked" )
     protected List<TextItem> getTextItemListArgument( String name, Argument arguments[] ) {
-        List<TextItem> textItemList = null;
         final Argument arg = getArgument( name, arguments );
-        if ( arg != null ) {
-	        // No type check here: the stored value is cast to ListWrapper, and its items are
-	        // copied into a new ArrayList, so the returned list does not share the wrapper.
-	        final ListWrapper<TextItem> textItemListWrapper = (ListWrapper<TextItem>) arg.getValue().getValue();
-	        textItemList = new ArrayList<TextItem>( textItemListWrapper );
+        if ( arg == null ) {
+            return null;
         }
-        return textItemList;
+        // No type check here: the stored value is cast to ListWrapper, and its items are
+        // copied into a new ArrayList, so the returned list does not share the wrapper.
+        final ListWrapper<TextItem> textItemListWrapper = (ListWrapper<TextItem>) arg.getValue().getValue();
+        return new ArrayList<TextItem>( textItemListWrapper );
     }
 
     protected Integer getIntegerArgument( String name, Argument arguments[] ) {
-        Integer integerValue = null;
-        final Argument arg = getArgument( name, arguments );
-        if ( arg != null ) {
-        	final Object value = arg.getValue().getValue(); 
-        	if ( value instanceof Integer ) {
-        		integerValue = (Integer) value;
-	        }
-        }
-        return integerValue;
+        return getTypedArgument( name, Integer.class, arguments );
     }
 
     protected Boolean getBooleanArgument( String name, Argument arguments[] ) {
-        Boolean booleanValue = null;
-        final Argument arg = getArgument( name, arguments );
-        if ( arg != null ) {
-	        final Object value = arg.getValue().getValue();
-	        if ( value instanceof Boolean ) {
-	            booleanValue = (Boolean) value;
-	        }
-        }
-        return booleanValue;
+        return getTypedArgument( name, Boolean.class, arguments );
     }
 
     /**
@@ -152,22 +127,19 @@
      * @return the result or "Image_Request_Failed" in case of failure.
      */
     private String getImageResource( String graphicsId, CommandInvoker commandInvoker, ResourceType resourceType ) {
-        String uriString = null;
-        // retry takes 0, 1 and 2, so there are three requests at most; a success breaks out, while
-        // each failure logs and sets the marker, which is what remains after the third failure.
+        // retry takes 0, 1 and 2, so there are three requests at most; a success returns at once,
+        // while a failure only logs, so the marker is returned after the third failure.
         for ( int retry = 0; retry <= 2; ++retry ) {
 	        try {
 	        	LOG.info( "Requesting image resource \"{}\"", graphicsId );
 				URI uri = commandInvoker.invoke( new RequestResource( new ResourceKey( resourceType, graphicsId ) ) );
-	            uriString = uri.toString();
-	            break;
+	            return uri.toString();
 			}
 	        catch ( CommandInvokerException | ResourceException e ) {
 				LOG.error( "Failed to request image resource!", e );
-				uriString = "Image_Request_Failed";
 			}
         }
-		return uriString;
+		return "Image_Request_Failed";
     }
     
     /**
@@ -184,6 +156,20 @@
         return foundArg;
     }
     
+    /**
+     * Returns the value stored under the name when it is an instance of the given type, and null
+     * when the entry is absent or holds a value of another type. getTextItemListArgument does not
+     * use this rule: there a value of another type fails the cast instead of reading as null.
+     */
+    private <T> T getTypedArgument( String name, Class<T> type, Argument arguments[] ) {
+        final Argument arg = getArgument( name, arguments );
+        if ( arg == null ) {
+            return null;
+        }
+        final Object value = arg.getValue().getValue();
+        return type.isInstance( value ) ? type.cast( value ) : null;
+    }
+
     public String toJson() {
     	String jsonString = null;
     	final ObjectMapper mapper = new ObjectMapper();
